Rows in the all-session list can show another product's state after they are recycled. Badge branches switch a badge on but do not always switch the others off. The dollar price badge is never hidden when no RRP survey matches. A bad survey minimum aborts the photo count and leaves the previous row's number showing. A failure early in binding leaves the previous product's name and category. A photo still loading for the previous product can land on a row that should show the placeholder. Each bind should show only the bound product's own state.

The adapter binds rows in two guarded stages, and every piece of state lives on a view holder that RecyclerView reuses. When I read the badge logic with a recycled holder in mind, several paths set a badge to VISIBLE but never set it back to GONE. Those paths rely on whatever the holder showed for its previous product.

The price badges show this most clearly. When price is missing and the country is India, only missing_price_icon is made visible, and missing_price_icon_doller is not touched. For other countries the dollar badge is made visible only when a selected survey name matches an RRP label. When none matches, neither badge is touched. The plain badge is also never hidden on that path. If COUNTRY changes while the list is alive, a row that showed the dollar badge can end up showing both badges. A row whose survey names stop matching keeps the dollar badge from before.

The photo badge has a similar hole, and the existing comment already admits it. min_value is parsed with Integer.parseInt. If that throws, the outer catch skips the rest of the first stage, "leaving the badge as it was". Take one product with is_photo_missing "true", a minimum of "2" and one stored photo. Its badge reads 1 and is visible. If that holder is then rebound to a product whose survey minimum is an empty string, parseInt throws. The second product shows the first product's "1". With the new lines the badge starts hidden and stays hidden for the second product.

The same catch also exposes the name and category. If anything throws before mName and mCategory are set, the row keeps the previous product's name under the new product's click listener. That could be getSelectedSurveyById, or a null barcode from getBarcode(). Tapping it would open a different product from the one named on screen.

The thumbnail has a quieter version of the problem. Picasso's into() cancels an earlier request only when it is called again for the same ImageView. Some thumbnail paths set R.drawable.placeholder_image directly and never call Picasso: no images, or a barcode row whose single image is the barcode shot. On those paths a request that is still loading for the previous product is not cancelled. It can finish after the placeholder is set and paint the old product's photo onto the new row. The thumbnail catch also leaves the previous image in place if the image lookup throws.

I could patch each branch so it sets every badge explicitly. That means an else for the dollar badge, hiding the plain badge on the non-India path, and a catch around parseInt that hides the photo badge. But that spreads the rule across every branch, and it still does nothing for a failure that lands before a branch runs. The root cause is that the bind has no known starting state. So I clear the holder once, right after dbHelper is obtained and before either guarded stage. The reset blanks mName, mCategory and the photo badge text, and sets all four badges to GONE. It also calls Picasso.get().cancelRequest(holder.product_img) and puts the placeholder image on the thumbnail. After that, the stages only need to switch things on. Whatever a failure skips stays blank instead of stale.

With that baseline, the price block can be simpler. The is_noprice check and the is_price_missing check collapse into one condition. The && keeps the old order: is_noprice is read first, and getIs_price_missing is evaluated only when the setting is off, as today. Inside, India switches on the plain badge, and other countries switch on the dollar badge only on an RRP match. The explicit GONE branches go, because the reset already did that work. I keep the survey-name matching exactly as it is. Whether those comparisons are right is a separate question, and this fix should not change which products get a badge in a clean bind.

The photo block keeps its loop and arithmetic unchanged. The final decision becomes one condition: missingPhotoCount is non-zero and is_nophoto is off. Then the count is written and the badge made visible. Before, the count text was written even when is_nophoto then hid the badge. Now the text stays empty in that case, which nobody sees because the badge is gone either way. I rewrite the parseInt comment, since the badge no longer stays "as it was". It now stays hidden. The comment about an all-satisfied product getting no badge still holds, and I extend it to mention is_nophoto.

The name badge block already sets VISIBLE or GONE in both branches, so I leave it alone. It was correct, and changing it would be noise. The thumbnail stage also stays as it is. Its explicit placeholder calls are now redundant with the reset, but they are harmless and keep the branches readable. With the pending request cancelled up front, those placeholders can no longer be overwritten by a late load.

The onBindViewHolder Javadoc says a first-stage exception skips only the rest of that stage. That is still true, but it should also say what the row looks like afterwards. I extend it to explain that the holder is cleared first, so a skipped part shows blank rather than the previous product's values. The class header comment describes which badges and texts are set and from what, and it stays accurate.

Nothing here changes the adapter's constructor, getItemCount or the ViewHolder fields. The fragment still builds the adapter with its list, listener and context, and gets the same behaviour for a row bound on a fresh holder. Take a fresh holder and a product with price missing in India: before, the plain badge shows. After the reset hides everything, the same branch shows the plain badge again. A fresh holder with is_name_missing "false", price not missing and a complete set of photos still shows no badges at all. The visible difference is only on holders that are reused, or on binds that hit an exception.

Some edge cases need thought. The reset writes an empty string into mCategory. Every normal branch of the first stage overwrites it, including the non-India barcode branch that already sets "". So an empty category still appears only where it did before, or where the stage failed. The toString of ViewHolder reads mCategory, so after a failed bind it now logs an empty category rather than a stale one. The cancelRequest call is safe when no request is pending; Picasso treats that as a no-op. The placeholder set by the reset is replaced by Picasso's own handling when into() runs. into() clears the view to its placeholder, which is null here, until the image decodes, just as it does today on a fresh holder.

A test should bind one holder twice. The first bind uses a product that earns a visible photo badge "1" and, outside India with an RRP survey name, a dollar badge. The second bind uses a product with an unparseable min_value and price not missing. After the second bind, the test should assert that both badges are GONE and the photo text is empty. A second test should make the image lookup return nothing on rebind, and assert that the thumbnail ends on the placeholder with no pending Picasso request for that view. A third should switch COUNTRY to India between binds, and assert that only the plain price badge is visible.

@@ -86,14 +86,29 @@
     }
 
     /**
-     * Runs in two guarded stages: texts and badges first, then the thumbnail. An exception in the
-     * first stage is printed and skips only the rest of that stage, so the thumbnail and click
-     * listener are still set.
+     * Runs in two guarded stages: texts and badges first, then the thumbnail. Before either stage
+     * the holder is cleared of the texts, badges, thumbnail and pending image load left by the
+     * product it showed last, so the stages only switch things on. An exception in the first
+     * stage is printed and skips only the rest of that stage, so the thumbnail and click
+     * listener are still set, and whatever was skipped shows blank rather than another
+     * product's state.
      */
     @Override
     public void onBindViewHolder(final AllSessionAdapter.ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         dbHelper = DatabaseHelper.getDatabaseHelper(context);
+        // Rows are recycled, so everything the previous product left on this holder is cleared
+        // before the new product is read. A photo still loading for the previous product is
+        // cancelled too, otherwise it could land on a row that keeps the placeholder below.
+        holder.mName.setText("");
+        holder.mCategory.setText("");
+        holder.missing_name_icon.setVisibility(View.GONE);
+        holder.missing_price_icon.setVisibility(View.GONE);
+        holder.missing_price_icon_doller.setVisibility(View.GONE);
+        holder.missing_photo_icon.setText("");
+        holder.missing_photo_icon.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(holder.product_img);
+        holder.product_img.setImageResource(R.drawable.placeholder_image);
 
         try {
             selectedSurveys = new ArrayList<>();
@@ -147,31 +162,25 @@
                     }
                 }
             }
-            // The is_noprice setting hides both price badges whatever the item says.
-            if (PrefsWrapper.with(context).getBoolean("is_noprice", false)) {
-                holder.missing_price_icon.setVisibility(View.GONE);
-                holder.missing_price_icon_doller.setVisibility(View.GONE);
-
-            } else {
-                if (holder.mItem.getIs_price_missing().equalsIgnoreCase("true")) {
-
-                    // India uses the plain price badge. Other countries use the dollar badge, and
-                    // only when a selected survey name matches one of the RRP labels.
-                    if (PrefsWrapper.with(context).getString("COUNTRY", "").equalsIgnoreCase("India")) {
-                        holder.missing_price_icon.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Survey names are lowercased and stripped of spaces before
-                        // Utils.convertCommaStringToList builds the list, so a name "RRP Price" is
-                        // compared as "rrpprice".
-                        final List<String> selected_surveys = Utils.convertCommaStringToList(ProductFeedManager.getInstance().getSelected_survey_names().toLowerCase().replace(" ", ""));
-                        if (selected_surveys.contains(context.getResources().getString(R.string.rrp_sml_txt)) || selected_surveys.contains("Rrp") || selected_surveys.contains(context.getResources().getString(R.string.rrp))) {
-                            holder.missing_price_icon_doller.setVisibility(View.VISIBLE);
-                        }
-                    }
+            // Both price badges start hidden for every bind. The is_noprice setting keeps them
+            // hidden whatever the item says; otherwise at most one of them is switched on.
+            if (!PrefsWrapper.with(context).getBoolean("is_noprice", false)
+                    && holder.mItem.getIs_price_missing().equalsIgnoreCase("true")) {
+
+                // India uses the plain price badge. Other countries use the dollar badge, and
+                // only when a selected survey name matches one of the RRP labels; when none
+                // matches, neither badge shows.
+                if (PrefsWrapper.with(context).getString("COUNTRY", "").equalsIgnoreCase("India")) {
+                    holder.missing_price_icon.setVisibility(View.VISIBLE);
                 } else {
-                    holder.missing_price_icon.setVisibility(View.GONE);
-                    holder.missing_price_icon_doller.setVisibility(View.GONE);
+
+                    // Survey names are lowercased and stripped of spaces before
+                    // Utils.convertCommaStringToList builds the list, so a name "RRP Price" is
+                    // compared as "rrpprice".
+                    final List<String> selected_surveys = Utils.convertCommaStringToList(ProductFeedManager.getInstance().getSelected_survey_names().toLowerCase().replace(" ", ""));
+                    if (selected_surveys.contains(context.getResources().getString(R.string.rrp_sml_txt)) || selected_surveys.contains("Rrp") || selected_surveys.contains(context.getResources().getString(R.string.rrp))) {
+                        holder.missing_price_icon_doller.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // Like the other missing flags, is_name_missing is text compared with "true" ignoring
@@ -189,8 +198,8 @@
                     Log.e("Missing count---", "dgh" + photo_count);
                     Log.e("Missing count 3---", "dgh" + selectedSurveys.get(index).getMin_value());
                     // min_value is stored as text. A value Integer.parseInt cannot read throws,
-                    // and the outer catch then skips the rest of this stage, leaving the badge as
-                    // it was.
+                    // and the outer catch then skips the rest of this stage, so the badge stays
+                    // hidden.
                     if (photo_count < Integer.parseInt(selectedSurveys.get(index).getMin_value())) {
                         // Adds the survey's shortfall. With minimums 2 and 3 and photo counts 1
                         // and 3, only the first survey is short, by one, so the badge reads 1.
@@ -198,27 +207,17 @@
                     }
                 }
                 // A product flagged as photo-missing whose surveys all meet their minimums still
-                // gets no badge.
-                if (missingPhotoCount != 0) {
+                // gets no badge, and the is_nophoto setting keeps the badge hidden as well.
+                if (missingPhotoCount != 0 && !PrefsWrapper.with(context).getBoolean("is_nophoto", false)) {
                     try {
                         holder.missing_photo_icon.setText(String.valueOf(missingPhotoCount));
-                        // The count text is set first, but the is_nophoto setting can still hide
-                        // the badge.
-                        if(PrefsWrapper.with(context).getBoolean("is_nophoto",false)){
-                            holder.missing_photo_icon.setVisibility(View.GONE);
-                        }else {
-                            holder.missing_photo_icon.setVisibility(View.VISIBLE);
-                        }
+                        holder.missing_photo_icon.setVisibility(View.VISIBLE);
 
                     } catch (Exception ex) {
 
                         ex.printStackTrace();
                     }
-                } else {
-                    holder.missing_photo_icon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.missing_photo_icon.setVisibility(View.GONE);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
